A download entry can't describe a download that is partly done. It holds a size, a progress number and some flags, but not how much has been fetched, so every caller has to work out the percentage, the amount left and the point to continue from. The size is also an int, so a package above Integer.MAX_VALUE can't be recorded properly.

Entries should carry large sizes and the amount fetched, and answer those questions themselves. An amount must not outlive a change of link, version or checksum. Entries that never report an amount must behave exactly as now.

The class describes itself as a plain holder with no checks or derived values, and the lines bear that out: setSize, setUrl, setMd5 and setVersion each assign one field, and getSize and getProgress each return one. That is fine for fixed facts about an app, but a download has state that changes while it runs, and the entry has nowhere to keep the most basic part of it, the amount already on disk.

The consequences fall on callers. Progress is whatever int somebody passes in, and the comment says callers must keep it in range themselves. A resumable flag exists, yet nothing says where to resume. Anyone who wants to continue a download has to carry a separate counter beside the entry and keep the two in step.

The size has its own gap, which the present comment admits: it is an int, so anything above Integer.MAX_VALUE has to be cut down by the caller first. Take a package of 3,000,000,000 units. A caller that casts this to int hands setSize the value -1294967296, and getSize returns exactly that. A percentage or a remaining amount worked out from it is meaningless.

So I want the field to be a long, with a second pair of accessors, setLongSize and getLongSize, carrying the full value. I can't simply change the return type of getSize, because the value is already passed along as an argument elsewhere, and a parameter declared int would stop compiling. getSize therefore stays an int and limits the value to the int range. For the package above it returns 2147483647, while getLongSize returns 3,000,000,000. Every value that came in through setSize still comes back unchanged, including a negative one such as -1.

Next comes the amount itself, held as a long called downloaded, in the same unit as the size. I don't want to call it bytes, because nothing in the class fixes the unit of size; what matters is that the two agree. setDownloaded stores the amount, treats a negative one as 0, and then refreshes progress. With the size at 3,000,000,000 and 750,000,000 fetched, progress becomes 25 and getRemaining gives 2,250,000,000. Today the entry can't take in either large number intact, and progress stays at whatever was last set.

I considered computing the percentage inside getProgress instead of storing it. That would make the getter choose between a value someone set and a value it derives, and the rule for choosing would be hard to explain. Writing into the existing progress field when an amount is reported keeps getProgress as it is, and the last writer wins. A caller who prefers its own number can still call setProgress afterwards.

Compatibility matters more than usual here, because this holder is also used for mail account settings: the JSON analyzer fills an entry's path, description and icon link with server details. Numbers in such an entry may have nothing to do with downloads, so a progress of 465 probably has to survive untouched. That is why setting a size refreshes progress only when downloaded is above 0. With setProgress(465) followed by setSize(993), the getters return 465 and 993 both before and after this work.

The order of calls shouldn't matter for real downloads either. A server may reveal the size only after the transfer has begun. If 50 is reported while the size is still 0, the refresh returns early and progress keeps its old value; when setSize(200) arrives, progress becomes 25. getRemaining returns -1 while the size is zero or less, because returning 0 would read as nothing left to fetch.

The percentage uses long arithmetic and rounds down, so 199 out of 200 gives 99, and 100 appears only when the amount reaches the size. An amount beyond the size also gives 100 rather than a larger figure. Multiplying by 100 could overflow only above roughly 92 quadrillion units, which no app package approaches, so I prefer the simple expression to floating point.

Reaching the full size must not set finished. The entry carries a checksum, so a caller probably wants to verify the file before calling it done, and that flag belongs to whoever does the checking. setFinished therefore stays a bare assignment, and the comment on setDownloaded says why the flag is left alone.

For resuming, getResumeOffset combines what the entry knows. It returns the amount on disk only if the entry is resumable, the server supports ranges, and the entry isn't finished; otherwise it returns 0. It also returns 0 when the amount exceeds a known size, since such a file can't be the start of this one. If the amount equals the size but finished is still false, the offset equals the size, and a caller should look at getRemaining, which is 0, before sending any request.

There is one trap that keeping the amount introduces: it can go stale. If an entry with 750 of 1000 fetched is pointed at a new version, continuing at 750 would join two different files. So setUrl, setVersion and setMd5 drop the amount when an existing value is replaced by a different one, and progress then goes back to 0 if the size is known. Filling in a value that was null keeps the amount, so an entry can be rebuilt from saved values in any order. Setting the same value again also keeps it. A fresh link to the same file costs a restart, which I accept because a wrong join is worse. With no amount reported, these three setters only assign, as today.

I'm leaving threading alone. The accessors have no synchronization now, and a downloader that writes from one thread while a screen reads from another already needs its own hand-over. The long fields make that a little more pressing, because a plain long write isn't guaranteed to be atomic, but locking this one class wouldn't make a sequence of calls consistent anyway.

Tests should first pin the old behaviour: any int through setSize and setProgress comes back as given, in either order, when no amount is reported. Then they should cover the 3,000,000,000 case through both size getters, the amount arriving before the size, 199 of 200 giving 99, and an unknown size giving -1 remaining. For resuming, I'd check each flag separately, the oversized amount, and the three identifying setters with a first value, an equal value and a different value.

@@ -1,7 +1,8 @@
 /*
- * A plain holder for one app's download entry: title, links, path, version, checksum, description,
- * size, progress and several flags, each read and written only through its getter and setter, with
- * no checks or derived values.
+ * One app's download entry: title, links, path, version, checksum, description, size, progress and
+ * several flags, each read and written through its getter and setter. The entry also keeps the
+ * amount downloaded so far; once that is reported, it works out the progress, the amount left and
+ * the point to continue from. An entry that never reports an amount stays a plain holder.
  */
 package app.device;
 
@@ -24,18 +25,32 @@
     private String version;
     private String md5;
     /**
-     * Any int is accepted; the setter keeps no 0 to 100 range, so callers must keep the value
-     * within whatever range they use.
+     * Any int is accepted by the setter, which keeps no 0 to 100 range. Reporting a downloaded
+     * amount while the size is known overwrites this with a percentage from 0 to 100.
      */
     private int progress;
     /**
-     * Held as an int, so a size above Integer.MAX_VALUE cannot be stored here without being cut
-     * down by the caller.
-     */
-    private int size;
+     * Zero or less means that the size is not known. getSize limits the value to the int range,
+     * getLongSize gives it in full.
+     */
+    private long size;
+    /**
+     * Amount already on disk, counted in the same unit as size and never below 0.
+     */
+    private long downloaded;
 
     public void setSize(int size) {
+        setLongSize(size);
+    }
+
+    /**
+     * Takes a size that may not fit in an int. Progress follows only if an amount was reported.
+     */
+    public void setLongSize(long size) {
         this.size = size;
+        if (downloaded > 0) {
+            refreshProgress();
+        }
     }
 
     public void setTitle(String title) {
@@ -59,6 +74,7 @@
     }
 
     public void setUrl(String url) {
+        dropDownloadedIfReplaced(this.url, url);
         this.url = url;
     }
 
@@ -78,6 +94,32 @@
         this.finished = finished;
     }
 
+    /**
+     * Records how much is on disk, taking a negative amount as 0. Progress follows when the size is
+     * known; finished is left alone, since a complete file may still have to be verified.
+     */
+    public void setDownloaded(long downloaded) {
+        this.downloaded = Math.max(0, downloaded);
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        if (size <= 0) {
+            return;
+        }
+        progress = downloaded >= size ? 100 : (int) (downloaded * 100 / size);
+    }
+
+    /**
+     * An amount counted for one file says nothing about another, so it is dropped when a value that
+     * identifies the file is replaced. Filling in a value for the first time keeps the amount.
+     */
+    private void dropDownloadedIfReplaced(String before, String after) {
+        if (downloaded > 0 && before != null && !before.equals(after)) {
+            setDownloaded(0);
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -90,8 +132,19 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * The size limited to the int range, for callers that need no larger values.
+     */
     public int getSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+    }
+
+    public long getLongSize() {
         return size;
+    }
+
+    public long getDownloaded() {
+        return downloaded;
     }
 
     public void setDescription(String description) {
@@ -103,6 +156,7 @@
     }
 
     public void setMd5(String md5) {
+        dropDownloadedIfReplaced(this.md5, md5);
         this.md5 = md5;
     }
 
@@ -111,6 +165,7 @@
     }
 
     public void setVersion(String version) {
+        dropDownloadedIfReplaced(this.version, version);
         this.version = version;
     }
 
@@ -130,6 +185,13 @@
         return progress;
     }
 
+    /**
+     * The amount still to fetch, or -1 when the size is not known.
+     */
+    public long getRemaining() {
+        return size > 0 ? Math.max(0, size - downloaded) : -1;
+    }
+
     public boolean isAutoStart() {
         return autoStart;
     }
@@ -138,6 +200,19 @@
         return resumable;
     }
 
+    /**
+     * Where the next request should start: the amount on disk if the download can be continued,
+     * otherwise 0. More on disk than the known size cannot be part of this file, so that starts
+     * again too.
+     */
+    public long getResumeOffset() {
+        boolean oversized = size > 0 && downloaded > size;
+        if (!resumable || !supportsRange || finished || oversized) {
+            return 0;
+        }
+        return downloaded;
+    }
+
     public String getMd5() {
         return md5;
     }
